Asking whether a bit is set in the ad flag mask gives the answer for a different bit when the position lies outside the mask: position 33 reports bit 1. Such positions should count as not set, so that no check acts on an unrelated flag. Positions 1 to 32 must answer as before.

getBit shifts num right by position - 1 and masks the lowest bit, with nothing checking that the position exists in an int. Java keeps only the low five bits of an int shift count, so a count of 32 shifts by nothing and a count of -1 shifts by 31. The existing comment describes this wrap as if it were acceptable, but isBitSet is public and its Javadoc only says that counting starts at 1 from the right. A caller that passes a bad position gets a believable answer about another flag.

With num 1 and position 33, the present shift leaves 1, so isBitSet returns true because bit 1 is set. With num -1 and position 0, the sign bit comes down and the result is again true. Under the new lines both positions fail the range check, getBit returns 0 and isBitSet returns false. The documented example is unaffected: num 5 still gives true for position 3 and false for position 2.

I put the check in getBit, right beside the shift whose behaviour makes it necessary, and after the debug call, so an odd position still leaves its log line. Throwing an exception is the other obvious choice, but this is a yes or no question asked while ads are being shown, and a bit that does not exist is sensibly not set. Switching to an unsigned shift would not help, since its count wraps in the same way. I use Integer.SIZE as the upper limit because it is the width of the mask's type.

The popup dialog and the reward views go through the named type checks, which probably all use small fixed positions, so they should see no difference. A test should pin both edges: position 32 on Integer.MIN_VALUE stays true and position 1 on 1 stays true, while 0, -1 and 33 give false even when every bit of num is set. The Javadoc needs to state the range too, so that the false result is part of the contract.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * @param position 从右往左数第一位为1
+     * 位置超出 1 到 32 时没有对应的位，返回 false，不会回绕到其他位。
+     *
+     * @param position 从右往左数第一位为1，最高位为32
      * @param num      总数
+     * @return 对应位为1时返回 true
      */
     public static boolean isBitSet(int num, int position) {
         // For example num 5 (binary 101) gives true for position 3 and false for position 2.
+        // Position 33 gives false for every num.
         return getBit(num, position) != 0;
     }
 
@@ -81,8 +85,12 @@
         // The binary string is built only for the debug log and plays no part in the result.
         String logStr = binaryNum + StringDecoder2.decode(new byte[]{}, 38) + position;
         LogHelper.debug(StringDecoder.decryptString(new byte[]{}, 169), logStr);
-        // Shift right by position minus one, then mask the lowest bit. Java uses only the low five
-        // bits of the shift count, so position 33 reads bit 1 and position 0 reads the sign bit.
+        // An int has no bit outside positions 1 to 32. Java uses only the low five bits of the shift
+        // count, so without this check position 33 would read bit 1 and position 0 the sign bit.
+        if (position < 1 || position > Integer.SIZE) {
+            return 0;
+        }
+        // Shift right by position minus one, then mask the lowest bit.
         return num >> (position - 1) & 0x01;
     }
 
